When the contact screen fails to load its support details, nothing useful is logged. A failed request is silently dropped, and an unreadable reply leaves only a bare stack trace. The buttons then quietly build links with empty numbers and addresses. Each outcome of the contact-details request should leave a clear trace in the device log, so a screen with blank contacts can be explained.

The contact screen depends entirely on `onResult` filling `customerSupport`, `whatsappSupport` and `supportEmail`. Today that method handles only `isError == false`. When `isError` is true, the result is dropped and nothing records that the request failed. A status other than "1" produces a toast, but the log never shows which status came back. A `JSONException` calls `e.printStackTrace()`, which gives the exception but not the reply that caused it. From the log alone, a developer cannot tell a network failure from a server rejection or a malformed body. In all three cases the dial, email and WhatsApp buttons carry on with whatever values the fields hold.

I want one tagged log line per outcome, all going through `android.util.Log` under a single `TAG` constant so they can be filtered together. A failed request gets a warning that includes the error text passed in `result`. A non-success status gets a warning with the status and the server's message, alongside the existing toast. A parse failure gets an error entry that carries both the raw reply and the exception. A successful load gets a debug line showing the three values. These are support contacts, not user data, so logging them is harmless. It also makes it obvious when a value arrives empty or oddly formatted, for example a number that already carries its country code and then gets the "+91" or "91" prefix added on top.

I could instead log inside each click handler when a field is empty at tap time. That would report the symptom four times over and still hide the cause. The request's callback is the single place where the reason is known, so the logging belongs there. To log the failure case cleanly, I restructure the method to return early when `isError` is true. The success, toast and parse paths keep exactly what they do now. The only behavioural difference is that the JSON failure goes to `Log.e` with the exception attached instead of `printStackTrace`, and the trace still reaches logcat.

Some edge cases need care. If `"data"` parses but one key is missing, the earlier assignments have already happened before the exception. The error entry then shows the raw reply, which explains the half-filled state. If the non-success branch lacks a `"message"` key, `getString` throws and that also lands in the error entry with the reply. The `+=` on `customerSupport` stays as it is, and the debug line will show its resulting value. Only the import and the constant need to be added elsewhere in the file.

Two examples show the difference. With `isError` true and `result` "timeout", the screen currently logs nothing. Afterwards it logs the warning "Contact details request failed: timeout". With the reply `{"status":"0","message":"Not available"}`, the screen currently shows only the toast. Afterwards it also logs "Contact details request returned status 0: Not available". A test should feed these cases, plus a non-JSON body, into `onResult` and confirm the fields and the toast behaviour are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
      * tapped.
      */
     public String customerSupport = "", whatsappSupport = "", supportEmail = "";
+
+    private static final String TAG = "ContactUs";
 
     public void onCallClick(View view) {
         try {
@@ -93,25 +96,32 @@
 
     @Override
     public void onResult(String result, boolean isError) {
-        // Only results with isError false are handled.
-        if (!isError) {
-            try {
-                JSONObject jObject = new JSONObject(result);
-                String status = jObject.getString("status");
-                // Only status "1" counts as success. Any other status shows the reply's message as
-                // a toast and leaves the fields unchanged.
-                if (status.equals("1")) {
-                    JSONObject json = jObject.getJSONObject("data");
-                    customerSupport += json.getString("customer_support");
-                    whatsappSupport = json.getString("whatsapp_support");
-                    supportEmail = json.getString("support_email");
-                } else {
-                    String message = jObject.getString("message");
-                    AppUtils.showToast(ContactUs.this, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only results with isError false are handled. Failed requests are logged so that a
+        // screen left with empty contact details can be traced back to the request.
+        if (isError) {
+            Log.w(TAG, "Contact details request failed: " + result);
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            String status = jObject.getString("status");
+            // Only status "1" counts as success. Any other status shows the reply's message as
+            // a toast and leaves the fields unchanged.
+            if (status.equals("1")) {
+                JSONObject json = jObject.getJSONObject("data");
+                customerSupport += json.getString("customer_support");
+                whatsappSupport = json.getString("whatsapp_support");
+                supportEmail = json.getString("support_email");
+                Log.d(TAG, "Contact details loaded: customer_support=" + customerSupport
+                        + ", whatsapp_support=" + whatsappSupport
+                        + ", support_email=" + supportEmail);
+            } else {
+                String message = jObject.getString("message");
+                Log.w(TAG, "Contact details request returned status " + status + ": " + message);
+                AppUtils.showToast(ContactUs.this, message);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse contact details response: " + result, e);
         }
     }
 
